The account tests check that each error dialog appears with the right text, but never what happens when the user presses OK on it. Only the reset-link dialog's OK button is exercised, and there it closes the screen. If an error dialog's OK did the same, or did nothing at all, every test would still pass. The user would then be stuck, or lose the form after a typo or a dropped connection. The tests should prove that OK on each error dialog closes it and leaves the screen open for another try.

Today the tests confirm that the expected dialog is on screen and then either move on or end. In the sign-up test, the invalid email dialog stays showing while the test refills the fields and clicks again. The short-password dialog is still up when the valid sign-up goes through. The already-exists dialog is the last thing checked. The log-in test also leaves the login_error dialog open and clicks the login button again behind it. In the failure test, the connection-error dialogs on SignUp and LogIn are read and never touched.

The only dialog whose OK button gets pressed is the reset-link one in the forgot-password test. Its OK finishes the screen. So the one pinned behaviour of an OK button is "close the activity", and the suite says nothing about the much more common case.

That gap matters. These screens probably build their error and success dialogs from the same layout: dialogText reads R.id.errorText from whatever dialog is latest, and the reset-link dialog carries an R.id.OK button next to that text. A shared handler that finishes the activity, or an OK listener that was never wired, would turn every mistake into a dead end. Nothing here would notice. I want each error dialog to be dismissed the way a user dismisses it, then checked for two things: it is gone, and the activity is not finishing.

I add two private helpers rather than repeating three or four lines at each site. The first, pressOk, takes the latest dialog from ShadowDialog, asserts that it exists and is showing, and clicks its R.id.OK view. The showing check matters. Without it, a test could press OK on a dialog that was already dismissed and learn nothing.

The second, dismissError, takes the activity. It calls pressOk, asserts that dialogText() is now null, and asserts that the activity is not finishing. dialogText already returns null for a dialog that is no longer showing, because of its d.isShowing() test. That makes it the natural probe for "the dialog closed", and it needs no new way of inspecting dialogs.

The forgot-password test switches to pressOk for its reset-link dialog. It keeps its existing assertTrue(forgot.isFinishing()) and does not use dismissError, because that dialog is meant to close the screen. Routing it through pressOk also adds the showing check to that site, which only makes the test stricter.

dismissError then goes at every point where an error dialog is checked. In the sign-up test that is right after the invalid-email dialog, after the short-password dialog, and after the already-exists dialog on the second screen. In the log-in test it goes after the login_error dialog, before the correct password is filled in. In the failure test it follows the connection-error dialog on SignUp, after the spinner check, and the one on LogIn at the very end.

For the server-driven dialogs, the call comes after the waitFor has already seen the expected text. So I am never pressing OK on a progress dialog that happens to be latest. In the failure test the SignUp spinner is a separate dialog that the test already confirms is no longer showing. The error dialog is the newer one, so getLatestDialog hands back the right one.

One effect is that the follow-up clicks now happen with the previous error dismissed, as a real user would do it. With the invalid email, the current lines click signup_btn again while the signup_error_email dialog is still up. The next dialogText() then reads the short-password dialog only because it is newer.

Under the new lines, the first dialog is closed before the refill. dialogText() returns null in between, and then signup_error_pass after the second click. The same holds in the log-in test: the correct-password attempt starts from a clean screen. That attempt must still reach Home and store the sign-up gcode, so dismissing the dialog must not disturb the form or the stored preferences. The existing assertions already cover both.

An edge case worth stating is the already-exists reply. The server answers, and the screen must stay open so the user can pick another address. The new assertFalse(again.isFinishing()) pins that, next to the signUp.isFinishing() check for the successful sign-up earlier in the same test.

For the connection failure, the new assertion means that a failed request on SignUp or LogIn leaves the user on the form, not dropped back somewhere else. ForgotPassword reports its failures as toasts, so nothing there needs dismissing, and its assertFalse(forgot.isFinishing()) already covers the screen staying open after the unknown-email reply. I also add a sentence to the header comment so it describes the dismissal checks alongside the existing outcome checks. No existing assertion is dropped or loosened. Every dialog text, toast text and activity check stays as it is, and each dismissal only adds assertions after them.

@@ -2,7 +2,9 @@
  * Drives SignUp, LogIn and ForgotPassword through their buttons and checks each outcome by the
  * dialog or toast shown, the next activity started and the gcode stored in the preferences. Server
  * replies arrive asynchronously, so results that depend on them are polled with waitFor, while
- * client-side checks are asserted at once. The last test points the hello7.server property at a
+ * client-side checks are asserted at once. Every error dialog is then dismissed through its OK
+ * button to check that it closes and leaves the screen open for another try, whereas the OK of
+ * the reset-link dialog closes the screen. The last test points the hello7.server property at a
  * closed port; since AppController reads it per request, every later request in that test fails.
  */
 package com.zenlezo.hello7;
@@ -35,6 +37,24 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Presses OK on the latest dialog, which must still be showing when the button is pressed. */
+    private static void pressOk() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.OK).performClick();
+    }
+
+    /**
+     * Dismisses the error dialog on screen through its OK button and checks that it closed while
+     * the screen behind it stays open, so the user can correct the input and try again.
+     */
+    private static void dismissError(android.app.Activity a) {
+        pressOk();
+        assertNull(dialogText());
+        assertFalse(a.isFinishing());
+    }
+
     private static void fill(android.app.Activity a, String email, String password) {
         ((EditText) a.findViewById(R.id.email_et)).setText(email);
         ((EditText) a.findViewById(R.id.password_et)).setText(password);
@@ -48,9 +68,12 @@
         fill(signUp, "not-an-email", "password123");
         signUp.findViewById(R.id.signup_btn).performClick();
         assertEquals(signUp.getString(R.string.signup_error_email), dialogText());
+        // Each rejection is dismissed before the next attempt, as a user would do.
+        dismissError(signUp);
         fill(signUp, "ada@example.com", "short");
         signUp.findViewById(R.id.signup_btn).performClick();
         assertEquals(signUp.getString(R.string.signup_error_pass), dialogText());
+        dismissError(signUp);
 
         fill(signUp, "ada@example.com", "password123");
         signUp.findViewById(R.id.signup_btn).performClick();
@@ -66,6 +89,8 @@
         again.findViewById(R.id.signup_btn).performClick();
         String exists = again.getString(R.string.signup_email_exists);
         waitFor(() -> exists.equals(dialogText()));
+        // The taken address is only refused: the screen stays so another email can be tried.
+        dismissError(again);
     }
 
     @Test
@@ -84,6 +109,7 @@
         logIn.findViewById(R.id.login_btn).performClick();
         String error = logIn.getString(R.string.login_error);
         waitFor(() -> error.equals(dialogText()));
+        dismissError(logIn);
         assertNull(prefs().getString("gcode", null));
 
         fill(logIn, "bob@example.com", "password123");
@@ -107,7 +133,7 @@
         String sent = forgot.getString(R.string.forgot_reset_link);
         waitFor(() -> sent.equals(dialogText()));
         // Pressing OK on the reset-link dialog finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.OK).performClick();
+        pressOk();
         assertTrue(forgot.isFinishing());
     }
 
@@ -139,10 +165,13 @@
         // SignUp and LogIn report the same connection failure in a dialog instead of a toast.
         waitFor(() -> again.equals(dialogText()));
         assertFalse(signUpSpinner.isShowing());
+        // The failure dialog is dismissed without leaving the form.
+        dismissError(signUp);
 
         LogIn logIn = start(LogIn.class);
         fill(logIn, "deniz@example.com", "password123");
         logIn.findViewById(R.id.login_btn).performClick();
         waitFor(() -> again.equals(dialogText()));
+        dismissError(logIn);
     }
 }
